When a user starts a clothes or hair generation and then switches to another category before it finishes, the running generation follows the new category. The AI request can go out with the new category next to a style name from the old one, and the result, success or failure, can go unreported because the style is not found in the new category. A generation should keep the category and style it was started with, both in the request and in the reported result. A style missing at the start should still end in Error without a request.

changeRenviLio resolves the chosen style at the moment of the click, but it does not hold on to everything that belongs to that click. The raw display name is looked up through getDataById and kept in a local, while the category it was found in is read again from _dataSelectedUiState every time it is needed. The click report reads it immediately, which is harmless. The request reads it later, inside a coroutine on the IO dispatcher and after the network check, and by then the user may have moved on.

The result report has the same weakness in a stronger form. For the style, logGenerateResult receives only the clicked StylesClothesModel and calls getDataById once more to recover the raw name. Its own comment admits that this search runs against the category selected at that moment, and that a changed category makes the method return with nothing logged. An AI call probably takes seconds, so this window is far wider than the one before the request.

The selection really can move, because VslEditClothesActivity calls onStyleSelectedChanged with the lowercased category of a chosen tool, and nothing in this method ties a running generation to an earlier value. Whether the screen blocks category taps while the status is Loading still has to be checked. Even if it does, I don't want the correctness of the request to depend on a dialog being up.

Take a style with id "d1" and raw name "red_dress" in the category "dress", clicked while "dress" is selected, and suppose "suit" becomes selected during the network check. Today the click report says "dress", then genClothesChangingAi gets style "suit" with contentStyle "red_dress", a pair the user never picked. When the answer arrives, getDataById("d1") searches "suit", finds nothing if that category lacks the id, and the result report is dropped. With the selection fixed at the start, the request carries "dress" and "red_dress", and the result is reported under "red_dress" whatever is selected by then.

A second case is quieter. If the switch happens after the request has gone out, the request is right but the report is still lost, or, should the other category hold the same id, it carries that category's name for it. The no-connection branch is exposed too, since it goes through the same lookup. So all three outcomes need the same treatment: the success, the error response and the missing network.

The smallest repair would be one local for the category and one more argument on logGenerateResult. I prefer to gather the four values that describe a started generation, namely the type option, the category, the raw style name and the clicked model, into a small private holder built once. The request and the report then both take their values from it. That also shortens the reporting calls to the holder, a status and an error message, and it leaves no reason for a later change to reach back into the live state.

Another option is to cancel the job or ignore its result when the category changes. That would alter what the user sees, because a generation they asked for would vanish merely because they browsed elsewhere. The present code delivers the image through onResultFileChanged regardless of the selection, and I keep that. Resolving the style afresh just before the request isn't attractive either, since it would only move the race and could turn a valid click into an Error.

The failed lookup at the start keeps its behaviour: if getDataById returns null, the status becomes UiState.Error(null) and the method returns before the click report, the request and any result report. The holder is built only after that check, so its style name is never null and the reporting method no longer needs its silent return. The style name and the category are read one after the other in the same synchronous stretch, before the coroutine starts, so they belong together as long as the method and the category change both run on the main thread, which is probably the case.

Some things stay deliberately as they are. The type key still comes from typeOption with an exact match on "Hair", so "hair" in lower case still reports as outfit. The click report still uses isHairFeature, and countGenFree is called at the same point with the same activity reference. The report keeps its argument order, with the raw name followed by the clicked model's own displayName. The signature of changeRenviLio is unchanged, so the activity's call needs nothing new. The old local called categoryName actually holds a style's display name, so I call it styleName now that a real category sits beside it.

A test should suspend a fake ClothesRepository, start a generation in one category, call onStyleSelectedChanged with another, and then let the call finish. It should pin that exactly one result report arrives with the original raw name, once for a success and once for an error with code 400, where the message stays "inappropriate_result". Switching before the IO block runs should show the repository receiving the original category as style. One more case should confirm that an unknown id still ends in Error with no repository call.

@@ -185,15 +185,24 @@
 
         // Looks the style up only inside the currently selected category. If it is not found, the
         // method returns before any request or result log, and the status is set to Error.
-        val categoryName = getDataById(stylesClothesModel.id)?.displayName ?: run {
+        val styleName = getDataById(stylesClothesModel.id)?.displayName ?: run {
             onUiStateChanged(UiState.Error(null))
             return
         }
 
+        // Fixed for the whole generation, so switching the category while it runs changes neither
+        // the request nor the result log.
+        val selection = GenerateSelection(
+            typeOption = typeOption,
+            category = _dataSelectedUiState.value.tagStyleSelected,
+            styleName = styleName,
+            style = stylesClothesModel,
+        )
+
         VslClothesManager.configClothes.actionConfig.onGenClothesClick(
             if (isHairFeature) "hair" else "outfit",
-            dataSelectedUiState.value.tagStyleSelected,
-            categoryName,
+            selection.category,
+            selection.styleName,
         )
 
         // MutableStateFlow updates are thread-safe, so the status can be set from the IO thread.
@@ -204,20 +213,19 @@
             if (!isNetworkAvailable) {
                 onUiStateChanged(UiState.Error(ERROR_NETWORK))
                 logGenerateResult(
-                    typeOption = typeOption,
+                    selection = selection,
                     status = "failed",
-                    errorMsg = "no_internet_connection",
-                    stylesClothesModel = stylesClothesModel
+                    errorMsg = "no_internet_connection"
                 )
                 return@launch
             }
 
-            // The request takes the selected category as style and the found item's displayName as
-            // content.
+            // The request takes the category selected at the click as style and the found item's
+            // displayName as content.
             val responseState = aiServiceRepository.genClothesChangingAi(
                 file = imagePathOriginStateFlow.value ?: "",
-                style = _dataSelectedUiState.value.tagStyleSelected,
-                contentStyle = categoryName,
+                style = selection.category,
+                contentStyle = selection.styleName,
             )
             when (responseState) {
                 is ResponseState.Success<File> -> {
@@ -226,9 +234,7 @@
                     onResultFileChanged(responseState.data!!.path)
                     withContext(Dispatchers.Main) { countGenFree(weakActivity = weakActivity) }
 
-                    logGenerateResult(
-                        typeOption, "success", "", stylesClothesModel = stylesClothesModel
-                    )
+                    logGenerateResult(selection = selection, status = "success", errorMsg = "")
                 }
 
                 is ResponseState.Error -> {
@@ -240,30 +246,40 @@
                     onUiStateChanged(UiState.Error(responseState.exception?.message))
 
                     logGenerateResult(
-                        typeOption = typeOption,
+                        selection = selection,
                         status = "failed",
-                        errorMsg = errorMsg,
-                        stylesClothesModel = stylesClothesModel
+                        errorMsg = errorMsg
                     )
                 }
             }
         }
     }
 
+    /**
+     * What one generation was started with. styleName is the raw displayName found in category,
+     * while style is the clicked item.
+     */
+    private class GenerateSelection(
+        val typeOption: String,
+        val category: String,
+        val styleName: String,
+        val style: StylesClothesModel,
+    )
+
+    /**
+     * Reports the selection made at the click, even if another category is selected by now.
+     */
     private fun logGenerateResult(
-        typeOption: String,
+        selection: GenerateSelection,
         status: String,
-        errorMsg: String,
-        stylesClothesModel: StylesClothesModel
+        errorMsg: String
     ) {
         // Only the exact string "Hair" maps to hair; "hair" or anything else maps to outfit.
-        val typeKey = if (typeOption == "Hair") "hair" else "outfit"
-        // The item is looked up again against the category selected now. If the category changed
-        // since the click, the lookup fails and nothing is logged.
+        val typeKey = if (selection.typeOption == "Hair") "hair" else "outfit"
         VslClothesManager.configClothes.actionConfig.logGenerateResult(
             typeKey,
-            getDataById(stylesClothesModel.id)?.displayName ?: return,
-            stylesClothesModel.displayName,
+            selection.styleName,
+            selection.style.displayName,
             status,
             errorMsg,
             EventTimeTracker.getInstance()
